The home graph tests leave much of what the class comment promises unchecked. Only the label tab is shown to open a note, and only the notes tab is shown to hide archived or trashed notes. Nobody checks that the archive tab leaves out notes that are not archived, that each reminder card shows its own time, or that a notes-tab card shows a note's labels, reminder and checklist together. Nobody checks that the notes tab comes back from a label's tab either. The tests should cover every tab, so a broken one shows up.

The class comment describes the behaviour under test. Each tab lists its own notes, a note in a tab opens as it does from the notes tab, and a card shows the note's labels, reminders and checklists. The four tests cover only part of this. `labelTab` is the only test that clicks a note inside a tab and checks `tf_title`. `archiveTab` checks that the archived note is in the archive tab and gone from the notes tab, but never checks that the archive tab leaves other notes out. `remindersTab` checks the order and the time on the sooner card only. `trashTab` never opens the trashed note. Only the label tab's card is checked for labels and checklists. No test checks a card with a reminder, a label and a checklist together in the notes tab.

So the gaps are real. A tab that listed every note would still pass `archiveTab`. A card that showed the wrong reminder's time would pass `remindersTab` as long as the sooner card was right. A trash tab whose cards did not respond to clicks would pass everything. I want each tab held to the full claim in the comment.

For the label tab, the test already creates a label inline through "Labels", "Label name" and "Add label". The new card test needs a label as well, so I am moving those five lines into a helper, `newLabel`. It does exactly what the inline lines did, returns the generated name, and leaves the app on home. `labelTab` keeps its behaviour and gains a round trip. After its existing checks it clicks "Notes" and asserts that the notes tab is back and lists both the labelled note and the other one. Then it clicks the label's name again to return to the label tab before opening the note as before. Clicking the name while the notes tab shows a card carrying that label is the same situation the test is already in when it first opens the label tab, so this adds no new ambiguity.

I thought about also asserting that `find("label", false)` is null once the notes tab is back. I am leaving it out. I do not know how `find` with `false` treats tags inside the notes list, and a wrong guess would make a flaky check rather than a sharper one.

`archiveTab` gets a second note, `kept`, created right after the archived one. In the archive tab it asserts that `kept` is absent. After "Notes" it keeps the existing assertion that the notes tab is back, and adds that `kept` is listed there and `title` is not. Then it goes to "Archive" again and clicks the archived note, expecting `tf_title` to hold its title. Clicking "Archive" from home opens the tab; clicking it in the editor archives the note. The test already relies on that, so reusing it is safe. I am only giving the existing `assertNotNull(tab.find(title, true))` a message, which leaves the check itself as it was.

In `remindersTab` the expected time string is built inline with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. I need the same format for the later card and for the new card test, so I am adding a small helper, `shown(LocalDateTime)`, that formats with exactly that formatter. I am making it a method rather than a static final field because `ofLocalizedDateTime` captures the default locale when the formatter is created. A field would fix that at class load time, while the inline call follows whatever locale is in force when the test runs. The method keeps that behaviour.

For an example, take today as D. Then `time` is D+1 at 09:30 and the later reminder is D+2 at 09:30. Today the test asserts only that the sooner card's text ends with D+1's date and 9:30 in the MEDIUM/SHORT style. With the new lines it also asserts that the later card's text ends with D+2's date and 9:30. A card that showed the sooner time on both notes, or the note's first-created reminder everywhere, now fails. After that the test clicks `sooner` in the tab and expects `tf_title` to equal `sooner`. Both reminded notes share the body "reminded", but `newNote` returns distinct titles, which the test already depends on for its ordering check.

The new test, `notesTabCard`, covers the last sentence of the class comment in the notes tab. It makes a label with `newLabel` and a note with `newNote`. It puts a reminder on the note with the existing `remind` helper, at D+2 08:15. Then it opens the note and adds the label and a checklist "Pack" with item "Tent", using the same steps as `labelTab`: "Add label", the name, back, "Add checklist", typing into `checklist_0` and `checklist_0_item_0`, then back to home. It then finds the `notes` tab and the card by the title.

In the label tab the card text is exactly title, body, label name, then "Shop Milk". I do not know where a reminder's time sits relative to the labels and checklist on a card. An exact `assertEquals` would guess at an order the comment does not state. So I am asserting with `contains` that the card text holds the label name, "Pack Tent", and `shown(time)`, and I include the card text in each message so a failure shows what was rendered. This is weaker than an exact match, but it is new coverage and loosens none of the existing checks.

For the trash tab I am adding a separate test, `trashedNoteOpens`, rather than extending `trashTab`. `trashTab` ends by emptying the trash and switching to "Notes". If it opened the note midway, it would then need a way back to home, and I cannot be sure which tab `back` lands on. The new test trashes a fresh note, goes to "Trash", asserts the note is listed, clicks it, and expects `tf_title` to hold its title. After "Move to trash" the app is on home, as `trashTab` already assumes when it looks for the title right away.

The class comment says "a note there opens as from the notes tab". "There" reads as if it refers to the notes tab mentioned just before it. Now that every tab opens its notes under test, I am rewording it to "a note in any of them", which is what the tests check.

No new imports are needed. `UUID` moves into `newLabel` and is still used. `DateTimeFormatter` and `FormatStyle` move into `shown`. `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` are already imported. The helpers call only `click`, `type`, `back` and `DateTimeFormatter`, each in the same way the file already does. The `@After` close is untouched, so each test, including the two new ones, still opens its own database.

@@ -31,7 +31,8 @@
  * The home graph (app.calendar.MultiCaseLambda case 11) through the start: home's tabs open its destinations: a
  * label's tab (label_<id>/{label_id}) lists the notes that carry the label, the reminders tab the notes with a
  * reminder, the soonest first, the archive tab the archived notes, the trash tab (app.ui.picker.ItemLambda case 7) the
- * notes in the trash, and the notes tab neither of those; a note there opens as from the notes tab. A card shows the
+ * notes in the trash, and the notes tab neither of those; a note in any of them opens as from the notes tab. A card
+ * shows the
  * note's labels, reminders and checklists.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,7 @@
     @Test
     public void labelTab() {
         MainActivity activity = home();
-        String name = "Label " + UUID.randomUUID();
-        click(activity, "Labels");
-        type(activity, "Label name", name);
-        click(activity, "Add label");
-        back(activity);
+        String name = newLabel(activity);
         String title = newNote(activity, "note");
         String other = newNote(activity, "other");
         click(activity, title);
@@ -73,6 +70,12 @@
         assertNull("a note without the label is not", tab.find(other, true));
         assertNull(Start.screen(activity).find("notes", false));
 
+        click(activity, "Notes");
+        Node notes = Start.screen(activity).find("notes", false);
+        assertNotNull("the notes tab is back from the label's", notes);
+        assertNotNull("with the note that has the label", notes.find(title, true));
+        assertNotNull("and the one without", notes.find(other, true));
+        click(activity, name);
         click(activity, title);
         assertEquals(title, Start.screen(activity).find("tf_title", false).text);
     }
@@ -81,6 +84,7 @@
     public void archiveTab() {
         MainActivity activity = home();
         String title = newNote(activity, "archived");
+        String kept = newNote(activity, "kept");
         click(activity, title);
         click(activity, "Archive");
         back(activity);
@@ -88,9 +92,18 @@
         click(activity, "Archive");
         Node tab = Start.screen(activity).find("archive", false);
         assertNotNull("the archive tab shows", tab);
-        assertNotNull(tab.find(title, true));
+        assertNotNull("the archived note is under it", tab.find(title, true));
+        assertNull("a note not archived is not", tab.find(kept, true));
         click(activity, "Notes");
-        assertNotNull("the notes tab is back", Start.screen(activity).find("notes", false));
+        Node notes = Start.screen(activity).find("notes", false);
+        assertNotNull("the notes tab is back", notes);
+        assertNotNull("with the note not archived", notes.find(kept, true));
+        assertNull("and still without the archived one", notes.find(title, true));
+
+        click(activity, "Archive");
+        click(activity, title);
+        assertEquals("the archived note opens from its tab", title,
+                Start.screen(activity).find("tf_title", false).text);
     }
 
     @Test
@@ -110,8 +123,13 @@
         assertTrue("the notes with a reminder are under it, the soonest first: " + listed,
                 listed.indexOf(sooner) >= 0 && listed.indexOf(sooner) < listed.indexOf(later));
         assertNull(tab.find(other, true));
-        assertTrue("a card shows its reminder's time", tab.find(sooner, true).allText()
-                .endsWith(time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))));
+        assertTrue("a card shows its reminder's time", tab.find(sooner, true).allText().endsWith(shown(time)));
+        assertTrue("each card its own reminder's time",
+                tab.find(later, true).allText().endsWith(shown(time.plusDays(1))));
+
+        click(activity, sooner);
+        assertEquals("a reminded note opens from the tab", sooner,
+                Start.screen(activity).find("tf_title", false).text);
     }
 
     /** Sets a reminder at this time on the note with this title, from home, and goes back to home. */
@@ -123,6 +141,47 @@
         type(activity, "Select time", time.toLocalTime().toString());
         click(activity, "Save");
         back(activity);
+    }
+
+    /** The time of a reminder as a card shows it. */
+    private static String shown(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+    }
+
+    /** Makes a label with a new name from home, goes back to home and gives the name. */
+    private static String newLabel(MainActivity activity) {
+        String name = "Label " + UUID.randomUUID();
+        click(activity, "Labels");
+        type(activity, "Label name", name);
+        click(activity, "Add label");
+        back(activity);
+        return name;
+    }
+
+    @Test
+    public void notesTabCard() {
+        MainActivity activity = home();
+        String name = newLabel(activity);
+        String title = newNote(activity, "carded");
+        LocalDateTime time = LocalDate.now().plusDays(2).atTime(8, 15);
+        remind(activity, title, time);
+        click(activity, title);
+        click(activity, "Add label");
+        click(activity, name);
+        back(activity);
+        click(activity, "Add checklist");
+        type(activity, "checklist_0", "Pack");
+        click(activity, "Add item");
+        type(activity, "checklist_0_item_0", "Tent");
+        back(activity);
+
+        Node tab = Start.screen(activity).find("notes", false);
+        assertNotNull("the notes tab shows", tab);
+        assertNotNull("with the note", tab.find(title, true));
+        String card = tab.find(title, true).allText();
+        assertTrue("its card shows the label: " + card, card.contains(name));
+        assertTrue("its card shows the checklist: " + card, card.contains("Pack Tent"));
+        assertTrue("its card shows the reminder's time: " + card, card.contains(shown(time)));
     }
 
     @Test
@@ -145,4 +204,17 @@
         click(activity, "Notes");
         assertNotNull("and keeps the other notes", Start.screen(activity).find(kept, true));
     }
+
+    @Test
+    public void trashedNoteOpens() {
+        MainActivity activity = home();
+        String title = newNote(activity, "trashed");
+        click(activity, title);
+        click(activity, "Move to trash");
+        click(activity, "Trash");
+        assertNotNull("the note in the trash is listed", Start.screen(activity).find(title, true));
+        click(activity, title);
+        assertEquals("a note in the trash opens from its tab", title,
+                Start.screen(activity).find("tf_title", false).text);
+    }
 }
